When a passenger has filled in the baggage tracking form and then changes the tracking type, the notify switch keeps the enabled state worked out for the previous type until a field is edited or tracking is started. The switch should follow the newly chosen type straight away, in both directions, so that it never contradicts the form. The track button should behave as it does now.

setBaggageTrackingType only stores the new value, and its own comment admits that the enable flags keep reflecting the previous type. Yet the switch flag does depend on the type: the condition in the validation method enables the switch for a booking reference that passes isString6CharAlphaNumeric, or for a ticket number that passes isString13Digits. So one of the inputs to that condition can change without the condition being evaluated again. The field setter just above, setLastName, does validate after storing its value, which makes the type setter the odd one out.

Take last name "Smith" and number "ABC123" under TRACK_BY_BOOKING_REFERENCE. Going by the helper names, the switch flag is true. Choosing TRACK_BY_TICKET_NUMBER emits nothing today, so the switch stays enabled although "ABC123" is not 13 digits; with the new lines the setter emits false. The other direction is wrong too: if "ABC123" is entered under the ticket type, the flag is false, and moving to the booking reference type leaves it false today, whereas the new lines emit true.

The shortest remedy is to call isValidByTicketNumberOrBookingReferenceForm(false) from the type setter, as setLastName does. It would work, but it also emits to the track button, and that emission is true whether or not the format matches, so the type has no say in it. I prefer to move the switch rule into one private method, shouldEnableSwitch, and have both the setter and the validation method emit its result. The rule then lives in one place and the setter refreshes only the flag the type can alter. No dialog can appear on a type change, because the new method only answers true or false.

The setter can run before anything is typed, so the rule has to check that both fields hold valid text before looking at the format; otherwise an untouched form would hand an unset number to the format helpers. In the validation method those text checks should be redundant, as it probably rejects empty fields earlier, but they are harmless there. I keep the comparison with each type explicit, so any type other than these two still gives false, as the present condition does. The assignment must come before the emission, or the flag would be computed for the old type.

The fragment passes the chosen type to this setter and subscribes to the switch subject, so it needs no new call. It also resets both fields at some point; whether that happens together with a type change still has to be checked, but a cleared form gives false under the new rule as well. A test should subscribe to shouldEnableSwitchButtonObservable, fill in both fields, change the type each way and expect false and then true, with no emission on the track button subject from the type change. It should also set a type on an empty form and expect false.

@@ -109,9 +109,10 @@
     }
 
     public void setBaggageTrackingType(BaggageTrackingTypes baggageTrackingType) {
-        // Changing the type does not re-run validation, so the enable flags keep reflecting the
-        // previous type until a field setter or a track action runs.
         this.baggageTrackingType = baggageTrackingType;
+        // The expected number format depends on the type, so the switch flag is recomputed here.
+        // The track button depends on the text fields only and keeps its state.
+        enableDisableSwitch(shouldEnableSwitch());
     }
 
     public BaggageTrackingTypes getBaggageTrackingType() {
@@ -160,15 +161,27 @@
             return false;
         }
 
-        if ((baggageTrackingType == BaggageTrackingTypes.TRACK_BY_BOOKING_REFERENCE && ValidationHelper.isString6CharAlphaNumeric(ticketNumberOrBookingRefNumber))
-                || (baggageTrackingType == BaggageTrackingTypes.TRACK_BY_TICKET_NUMBER && ValidationHelper.isString13Digits(ticketNumberOrBookingRefNumber))) {
-            enableDisableSwitch(true);
-        } else {
-            enableDisableSwitch(false);
-        }
+        enableDisableSwitch(shouldEnableSwitch());
 
         shouldEnableTrackButtonObservable.onNext(true);
         return true;
+    }
+
+    /**
+     * True only when both fields hold valid text and the number matches the format of the current
+     * tracking type. Shows no dialog and emits nothing.
+     */
+    private boolean shouldEnableSwitch() {
+        if (!ValidationHelper.isValidText(lastName) || !ValidationHelper.isValidText(ticketNumberOrBookingRefNumber)) {
+            return false;
+        }
+
+        if (baggageTrackingType == BaggageTrackingTypes.TRACK_BY_TICKET_NUMBER) {
+            return ValidationHelper.isString13Digits(ticketNumberOrBookingRefNumber);
+        }
+
+        return baggageTrackingType == BaggageTrackingTypes.TRACK_BY_BOOKING_REFERENCE
+                && ValidationHelper.isString6CharAlphaNumeric(ticketNumberOrBookingRefNumber);
     }
 
     private void enableDisableSwitch(boolean enable) {
